A page load that fails stops endless scrolling for good. EndlessRecyclerScrollListener treats a request as waiting until the item count grows, and a failed request never makes it grow, so no further page is requested however much the user scrolls.

The screen that loads the data should be able to report the failure by calling `onLoadFailed(page)`. The same page should then be requested again when the user next starts scrolling near the end, but not over and over within one fling. Reports about requests that are no longer waiting should have no effect. Screens that never report a failure should keep today's paging.

The listener has one flag, `loading`, that says whether a request is outstanding. `onScrolled` sets it when it calls `onLoadMore`, and clears it only when `totalItemCount` exceeds `previousTotal`. That works as long as every request ends with more items. A failed request leaves the count where it was, so `loading` stays true and the condition that starts with `!loading` can never pass. The subclass has no means of correcting this, because `loading` and `currentPage` are both private.

Take 20 items and a last visible position of 16. The sum 21 is greater than 20, so `currentPage` goes from 0 to 1, `onLoadMore` receives page 1, and `loading` becomes true. Suppose that load fails. The user scrolls to position 19, where the sum is 24, but `loading` is still true and nothing happens. Only growth of the list from some other source would release the flag, and the next request would then be for page 2, so page 1 would be skipped.

The listener cannot detect a failure by itself, because an unchanged item count looks the same for a slow request and a dead one. A timeout would be a guess, and it could send a second request while the first is still running. The code that performs the load knows the outcome, so I want a public `onLoadFailed(page)` that it calls. Passing the page number fits, because `onLoadMore` already hands that number out, and it lets the listener recognise a report that has become outdated.

To recognise outdated reports I keep the outstanding page in `pendingPage`, which is null when there is none. Comparing with `currentPage` alone would not be enough, because a shrinking list resets `currentPage` to 0 while `loading` may stay true. Suppose page 3 is outstanding with 60 items and the list shrinks to 20. A later `onLoadFailed(3)` must still end that wait, yet it must not lower `currentPage`, which is already 0. So the method accepts the report when `page` equals `pendingPage`, and steps `currentPage` back only when it still equals `page`. The next request is then for page 1, as a restarted list needs.

The simplest form of `onLoadFailed` would set `loading` to false at once. I decide against that because `onScrolled` runs many times during one fling. If the device is offline and each load fails immediately, every one of those calls near the end would start another request. Instead the method sets `retryOnNextScroll` and leaves `loading` true. An override of `onScrollStateChanged` releases the request when the state changes to anything other than `SCROLL_STATE_IDLE`. A failure during a fling therefore waits for the next drag, and a failure while the list is at rest is retried as soon as the user touches and moves it. A failure in the middle of a drag can be retried when that drag turns into a fling, which is one extra request at most and seems acceptable.

The order inside the loading branch matters too. Today `loading = true` comes after the call to `onLoadMore`. A subclass that checks the connection first could report the failure from inside `onLoadMore`, before `pendingPage` has been recorded, and the report would be dropped as outdated. I therefore set `loading` and `pendingPage` before the call. The arguments passed to `onLoadMore` are the same as before.

The two existing state changes in `onScrolled` must also keep the new fields consistent. When the list becomes empty, `loading` is set to true to wait for the first data, and that wait has nothing to do with an earlier page. Both `pendingPage` and `retryOnNextScroll` are cleared there, otherwise a late failure or a drag on the empty list would end the wait and request page 1 with 0 items. When the count grows, the request counts as answered, so both fields are cleared as well, and a later failure report for that page is ignored.

With the new behaviour the first example goes as follows. `onLoadMore` receives page 1 at 20 items, and `onLoadFailed(1)` brings `currentPage` back to 0. Further `onScrolled` calls in the same fling do nothing. The next drag sets `loading` to false, and the following `onScrolled` at position 19 calls `onLoadMore` with page 1 and 20 items again.

One limit remains. Growth is still taken as the answer to the outstanding request, so an item inserted locally while a page is loading makes a later failure report for that page ineffective. This is how growth is interpreted today, and changing it would alter paging for screens that report nothing. Such screens never set `retryOnNextScroll`, so the new override does nothing for them. `PersonalTransactionFragment` subclasses the listener and still compiles, but it gains the recovery only once its error handling calls `onLoadFailed`, which probably is a small follow-up.

Tests should pin down that a reported failure gives no new request until the scroll state leaves idle, and that the same page number then comes again. They should also cover a failure reported from inside `onLoadMore`, a report for a page that is not pending, a report after the list has shrunk to a smaller non-zero count, and a report after it has become empty. A last case should confirm that, without any report, an unchanged item count still produces no second request even when a new drag starts.

@@ -2,7 +2,8 @@
  * Requests further pages as a RecyclerView scrolls. Each onScrolled call finds the last visible
  * position for staggered, grid or linear layout managers. It then calls onLoadMore when fewer than
  * five items remain past that position and no earlier request is still waiting. A request stays
- * pending until the item count grows, and a shrinking count restarts paging at page 0.
+ * pending until the item count grows, and a shrinking count restarts paging at page 0. A request
+ * that is reported through onLoadFailed is repeated when the user next scrolls near the end.
  */
 package `in`.welteren.android.views.custom
 
@@ -20,6 +21,10 @@
     private var currentPage = 0
     private var previousTotal = 0
     private var loading = true
+    // The page last passed to onLoadMore while it is unanswered, otherwise null.
+    private var pendingPage: Int? = null
+    // True from a reported failure until the next scroll movement starts.
+    private var retryOnNextScroll = false
     private val startingPageIndex = 0
 
     /**
@@ -35,6 +40,18 @@
             }
         }
         return maxSize
+    }
+
+    /**
+     * Releases a failed request when a new scroll movement starts. A single fling calls onScrolled
+     * many times, so releasing it earlier could repeat a failing request on each of those calls.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(view, newState)
+        if (retryOnNextScroll && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            retryOnNextScroll = false
+            loading = false
+        }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -58,13 +75,19 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex
             previousTotal = totalItemCount
-            if (totalItemCount == 0) loading = true
+            if (totalItemCount == 0) {
+                loading = true
+                pendingPage = null
+                retryOnNextScroll = false
+            }
         }
 
-        // Clears the pending request only once new items have arrived, so onLoadMore is not
-        // repeated for the same page.
+        // New items answer the pending request. Without them onLoadMore is not repeated for the
+        // same page, unless onLoadFailed has reported that the request failed.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false
+            pendingPage = null
+            retryOnNextScroll = false
             previousTotal = totalItemCount
         }
 
@@ -72,8 +95,10 @@
         // 14 gives 19 and does not.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, so that onLoadMore itself may already report a failure.
+            loading = true
+            pendingPage = currentPage
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -86,4 +111,17 @@
         view: RecyclerView?
     )
 
+    /**
+     * Reports that loading [page] has failed, where [page] is the number onLoadMore received. The
+     * page is requested again when the user next scrolls near the end. The call has no effect if
+     * that request is no longer pending. Call it on the main thread.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != pendingPage) return
+        pendingPage = null
+        retryOnNextScroll = true
+        // If the list has shrunk since the request, currentPage has already been reset.
+        if (currentPage == page) currentPage--
+    }
+
 }
